On the change-password screen the submit button looks ready as soon as all three fields contain anything, even when the new password breaks the format rule or the confirmation does not match. The user only finds out after tapping, through a toast that disappears and is not tied to any field. The button's ready look should mean the form will really pass the submit check. Format and mismatch problems should be marked on the field itself once the user leaves it, and should clear by themselves as soon as they are fixed. The rules applied when submitting must stay exactly as they are.

Today the screen has two separate notions of "ready". The TextWatcher calls checkReady on every keystroke. checkReady only asks whether each EditText is non-empty, and it does this on the raw, untrimmed text. checkPwd runs only when submit is tapped. It trims the three values and walks through a chain of rules: old password present, new password present, new password matching the 6-to-16 letters-and-digits pattern, confirmation present, and confirmation equal to the new password. The first failure becomes a toast. The two checks disagree all the time, and the button's selected look tells the user almost nothing.

Here is a concrete case. With old "abc123", new "abcdef" and confirm "abcdef", checkReady sees three non-empty fields and selects the button. The tap then fails on the pattern, because "abcdef" is all letters and the second lookahead rejects it, so the user gets the pwd_is_error toast. Another case is a field holding only spaces. checkReady counts it as filled because it does not trim. checkPwd treats it as empty.

The root cause is that the rules exist only inside checkPwd, as an if/else chain that shows toasts directly. Nothing else can ask "would this form pass?" without also showing a toast. So the first step is to pull the rule chain out into a function that returns the string resource of the first broken rule, or 0 when everything passes. checkPwd then becomes trim, ask, and toast on failure. checkReady asks the same function about the trimmed field contents and selects the button only when the answer is 0. The order of the rules and the messages stay identical, so a failed submit still shows exactly the toast it shows today. The arguments to upd.load and the hashing are untouched.

I considered simply adding the pattern and equality tests to checkReady's booleans. That would duplicate the regex and the comparison in two places that can drift apart again. A single function returning the message id keeps one source of truth, and the rules are then guaranteed to agree. The regex moves into a static final Pattern for the same reason, and because checkReady now evaluates it on every keystroke. Compiling it once per keystroke would be wasteful. The pattern string itself stays character for character.

The second half is inline feedback. EditText.setError is already available on the platform and needs no layout change. Showing errors on every keystroke would be hostile. While someone types "ab" toward "abc123", the pattern fails after each character, and a confirmation half-typed never equals the new password. So I reveal an error only when the user leaves a field, through an OnFocusChangeListener on r_pwd and r_pwd_two. Keystrokes never add an error. They only keep or clear one that is already shown.

The helper that does this takes, per field, whether the field currently breaks its rule and whether a new error may be revealed. If the rule passes, any shown error is cleared. If the rule fails and revealing is allowed, or an error is already showing, the message is set again. Setting it again matters. The watcher runs in onTextChanged, and the platform probably drops a field's error by itself after a text change unless it was set again during that change. Setting it again keeps a still-valid error in place while the user edits, instead of letting it flicker away on the first keystroke.

Cross-field updates are the real reason to do this in the shared watcher and not per field. If the confirmation shows password_not_equal and the user then edits the new password until the two match, the watcher fires for r_pwd. The refresh re-evaluates both fields and clears the confirmation's error, even though that field was never touched. A per-field approach would leave a stale mismatch marker behind.

Empty fields never get an inline error, and a mismatch is judged only once both the new password and the confirmation hold text. An empty field has its own message in the submit chain already. Marking an untouched confirmation as "not equal" the moment the user tabs out of the new password field would be noise. The old-password field gets no inline error at all. Its only rule is non-empty, and that case stays with the toast.

When submit fails validation, checkPwd also reveals errors on both new-password fields. Then the field to fix is marked even if the user typed and tapped the button without ever moving focus away. The toast still appears exactly as before, so nothing a user relied on disappears.

The comments need care. The file header says checkReady "only marks the submit button as selected when all fields are non-empty", which becomes false, so I rewrite that sentence to describe the shared rules and the inline errors. The comment in checkReady that says setSelected only changes the look and that checkPwd shows the message is still true in spirit. I reword it so it says the selected look now means the form would pass checkPwd. The trimming comment in checkPwd stays accurate and stays.

I need android.support.annotation.StringRes for the message parameters and the return value of the rule function. The file already imports Nullable from the same package, so this adds no new dependency. View is already imported, so the focus listener can be an anonymous View.OnFocusChangeListener field next to textWatcher, in the same style. It is created at construction time and only touches r_pwd and r_pwd_two when focus actually changes, well after injection.

Callers are not affected. SettingActivity only starts the activity by class, and no public name changes. The presenter still receives userId, md5Pwd and md5OldPwd in the same order. The disable-while-in-flight behaviour around bt_sumbit.setEnabled is untouched, and so are the eye toggles.

With the new lines, the first example ends differently. Old "abc123", new "abcdef", confirm "abcdef" now leaves the button unselected, because the rule function returns pwd_is_error. Leaving r_pwd puts that message on the field. Typing a digit to get "abcde1" keeps the error through the refresh, until the pattern passes and it clears. At that point the confirmation "abcdef" no longer equals the new password, but it gets no marker until the user leaves it or taps submit. A second example uses new "abc123" and confirm "abc12". The button stays unselected, and leaving the confirmation shows password_not_equal. Typing "3" makes them equal, and the error clears while the button becomes selected in the same keystroke. A field of three spaces in the old-password slot now leaves the button unselected, where today it selects it.

A test should pin down several things. The selected state must equal "checkPwd would return true" for a table of inputs, including all-digit, all-letter, too short, 17 characters, a non-alphanumeric character, mismatched confirmation, and whitespace-only fields. No error should appear while typing before a blur. An error should appear on blur and clear once its rule passes, and a mismatch marker should clear when the other field is edited into agreement. For every failing input the toast text must be identical to the current one.

@@ -1,17 +1,20 @@
 /*
  * Lets a logged-in user change their password using three fields: old password, new password and
- * confirmation. A shared TextWatcher calls checkReady on every edit, which only marks the submit
- * button as selected when all fields are non-empty. Tapping submit runs checkPwd, which validates
- * the input and stores MD5 hashes, and then UpdPwdPresenter.load sends the user id with the new
- * and old hashes. The button stays disabled until onError enables it again; on success the user is
- * sent to LoginActivity and this screen finishes. The eye icons switch each field between hidden
- * and visible text.
+ * confirmation. A shared TextWatcher calls checkReady on every edit, which marks the submit button
+ * as selected only when the whole form passes the same rules that submit applies, and keeps the
+ * inline errors on the new password and confirmation fields up to date. Those errors appear when
+ * the user leaves a field or a submit fails, and clear as soon as the field is fixed. Tapping
+ * submit runs checkPwd, which validates the input and stores MD5 hashes, and then
+ * UpdPwdPresenter.load sends the user id with the new and old hashes. The button stays disabled
+ * until onError enables it again; on success the user is sent to LoginActivity and this screen
+ * finishes. The eye icons switch each field between hidden and visible text.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
     ImageView main_eye_old;
 
     /**
+     * A new password is 6 to 16 letters and digits and must contain at least one of each. Compiled
+     * once because the live check runs it on every keystroke.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+
+    /**
      * Read from shared preferences with an empty default when the key is missing.
      */
     private String userId;
@@ -87,26 +97,39 @@
          oldPwd = r_old_pwd.getText().toString().trim();
          password = r_pwd.getText().toString().trim();
          passwordAgain = r_pwd_two.getText().toString().trim();
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtils.getInstans(this).show(getString(R.string.pwd_is_oldenmty));
-            return false;
-        }else if(TextUtils.isEmpty(password)){
-            ToastUtils.getInstans(this).show(getString(R.string.pwd_is_enmty));
-            return false;
-        }else if(!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$").matcher(password).matches()){
-            ToastUtils.getInstans(this).show(getString(R.string.pwd_is_error));
-            return false;
-        }else if(TextUtils.isEmpty(passwordAgain)){
-            ToastUtils.getInstans(this).show(getString(R.string.input_password_again));
-            return false;
-        }else if(!TextUtils.equals(password,passwordAgain)){
-            ToastUtils.getInstans(this).show(getString(R.string.password_not_equal));
+        int problem = firstProblem(oldPwd, password, passwordAgain);
+        if(problem != 0){
+            ToastUtils.getInstans(this).show(getString(problem));
+            // A failed submit also reveals the inline errors on both new password fields, so the
+            // field to fix is marked even if the user never left it.
+            refreshFieldErrors(true, true);
             return false;
         }
         md5OldPwd = MD5.md5(oldPwd);
          md5Pwd = MD5.md5(password);
         md5TwoPwD = MD5.md5(passwordAgain);
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule the given trimmed values break, or 0 when every rule
+     * passes. Both checkPwd and checkReady use it, so the button's look and the submit check
+     * always agree.
+     */
+    @StringRes
+    private int firstProblem(String oldPwd, String password, String passwordAgain){
+        if(TextUtils.isEmpty(oldPwd)){
+            return R.string.pwd_is_oldenmty;
+        }else if(TextUtils.isEmpty(password)){
+            return R.string.pwd_is_enmty;
+        }else if(!PWD_PATTERN.matcher(password).matches()){
+            return R.string.pwd_is_error;
+        }else if(TextUtils.isEmpty(passwordAgain)){
+            return R.string.input_password_again;
+        }else if(!TextUtils.equals(password,passwordAgain)){
+            return R.string.password_not_equal;
+        }
+        return 0;
     }
 
     @Override
@@ -120,8 +143,20 @@
         r_old_pwd.addTextChangedListener(textWatcher);
         r_pwd.addTextChangedListener(textWatcher);
         r_pwd_two.addTextChangedListener(textWatcher);
+        // Format and mismatch errors appear when the user leaves a field, not while the first
+        // characters are still being typed.
+        r_pwd.setOnFocusChangeListener(focusListener);
+        r_pwd_two.setOnFocusChangeListener(focusListener);
         userId = sp.getString(getString(R.string.sp_save_userId), "");
     }
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshFieldErrors(view == r_pwd, view == r_pwd_two);
+            }
+        }
+    };
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,13 +240,43 @@
 
     private void checkReady(){
 
-        boolean oldPwd = !TextUtils.isEmpty(r_old_pwd.getText());
-        boolean pwd = !TextUtils.isEmpty(r_pwd.getText());
-        boolean pwdone = !TextUtils.isEmpty(r_pwd_two.getText());
-        boolean ready = oldPwd && pwd && pwdone ;
-        // setSelected only changes the button's look. The button can still be tapped when fields
-        // are empty, and checkPwd then shows the relevant message.
-        bt_sumbit.setSelected(ready);
+        String oldPwd = r_old_pwd.getText().toString().trim();
+        String pwd = r_pwd.getText().toString().trim();
+        String pwdone = r_pwd_two.getText().toString().trim();
+        // Keystrokes never reveal a new error; they only keep or clear the ones already shown.
+        refreshFieldErrors(false, false);
+        // setSelected only changes the button's look, and it is now set only when checkPwd would
+        // pass. The button can still be tapped at any time, and checkPwd then shows the relevant
+        // message.
+        bt_sumbit.setSelected(firstProblem(oldPwd, pwd, pwdone) == 0);
+    }
+
+    /**
+     * Brings the inline errors of the new password and confirmation fields in line with their
+     * text. An empty field never gets an error. A field whose rule now passes loses its error. A
+     * field that still breaks its rule keeps an error it already shows, and gets a new one only
+     * when its reveal flag is set.
+     */
+    private void refreshFieldErrors(boolean revealPwd, boolean revealTwo){
+        String pwd = r_pwd.getText().toString().trim();
+        String pwdTwo = r_pwd_two.getText().toString().trim();
+        boolean pwdBad = !TextUtils.isEmpty(pwd) && !PWD_PATTERN.matcher(pwd).matches();
+        // A mismatch is only judged once both fields hold text.
+        boolean twoBad = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdTwo)
+                && !TextUtils.equals(pwd, pwdTwo);
+        updateFieldError(r_pwd, pwdBad, R.string.pwd_is_error, revealPwd);
+        updateFieldError(r_pwd_two, twoBad, R.string.password_not_equal, revealTwo);
+    }
+
+    private void updateFieldError(EditText field, boolean bad, @StringRes int message, boolean reveal){
+        if(!bad){
+            if(field.getError() != null){
+                field.setError(null);
+            }
+        }else if(reveal || field.getError() != null){
+            // Setting the message again while it is shown keeps it in place during typing.
+            field.setError(getString(message));
+        }
     }
 
     private void submit(){
